Request parameters can only be signed when the caller first builds a HashMap of strings itself. Hosts that already hold the request body as a JSON object or as JSON text have to flatten it by hand. Any JSON null that slips through as a null map value breaks signing with a NullPointerException. Signing should also accept a JSON object or JSON text directly and give the same signature a hand-built string map would give. Nulls should be treated as empty values and non-string values as their text. Existing signing calls must keep producing identical signatures.

Today the class signs a request by taking a method, a URL, a HashMap of string parameters, a version and a device. It walks the parameters in sorted key order and joins them as key=value pairs with "&". Entries keyed os_version or device replace the Version and Device arguments. It then encodes each field and joins the five fields into the base string that goes to the HMAC helper. The map form is the only way to pass parameters. The four-argument overload just hands over an empty HashMap.

The gap is on the caller's side. The class already imports org.json.JSONObject and uses it in GetStringFromList, so JSON is clearly part of how this code talks to its host. Yet a host that holds a request body as JSON has to copy every key into a HashMap<String, String> itself. Two things go wrong in that copy. A JSON null copied as a Java null reaches parameters.get(key).isEmpty() and throws a NullPointerException. Numbers and booleans have to be converted to text by each caller, which is exactly where two callers can drift apart and produce signatures that do not match.

I want one flattening rule, owned by this class, and a public entry point that applies it. I add a private helper that walks a JSONObject's keys and produces a HashMap<String, String>. A missing value or JSONObject.NULL becomes "". Nested objects and arrays keep their JSON text through toString. Every other value uses its toString form, so 3 becomes "3" and true becomes "true". A null JSONObject yields an empty map, which signs exactly like the four-argument overload.

On top of the helper sit two public methods named GenerateSignatureFromJson. One takes a JSONObject. The other takes JSON text, parses it with new JSONObject(json), and declares JSONException because text that is not an object cannot be signed meaningfully. Null or blank text signs with no parameters, by delegating to the existing four-argument GenerateSignature. Both funnel into the existing five-argument GenerateSignature. The ordering, the os_version and device overrides, the encoding and the final lowercase all stay in one place and cannot diverge.

I considered adding these as further GenerateSignature overloads instead of a new name. The trouble is null. Today a caller could write GenerateSignature(m, u, null, v, d) and it compiles against the HashMap form. Adding JSONObject and String overloads under the same name would make that call ambiguous and stop it compiling. Such a call would NPE at parameters.size() anyway, but a distinct name keeps every existing call site resolving exactly as before.

I also considered making the core loop itself tolerate null values. That would change how the existing map path behaves. The main method's Javadoc states plainly that each value must be non-null, and I leave that contract as it is. The JSON path simply never produces a null, because the helper maps null to "". I only extend the Javadoc to say so.

An example under the present lines: a host holding {"b":2,"a":"x","c":null} has to build the map by hand. If it copies c as null, signing throws at isEmpty. If it copies b as an Integer, the map type does not even accept it without conversion. Under the new lines, GenerateSignatureFromJson("GET", url, thatObject, "1", "pc") flattens to a="x", b="2", c="". The TreeMap walk then gives p as "a=x&b=2&c=". That is the same p a caller gets today by passing a HashMap with exactly those three string entries, so the base string and the signature are identical.

A second example shows the overrides still apply. JSON text {"device":"ios","os_version":"17"} parses and flattens to device="ios" and os_version="17". The sorted loop then replaces the Device and Version arguments just as it does for a map. p becomes "device=ios&os_version=17", and the version and device fields of the base string carry "17" and "ios".

Edge cases follow from the rules. An empty object {} gives an empty map. parameters.size() is then 0, p stays "", and the result matches the four-argument overload. Blank text skips parsing altogether. Non-object text such as "[1,2]" or "abc" throws JSONException from the JSONObject constructor, which the String variant declares. Numbers are rendered by the parsed value's toString. A value written as 2.0 is therefore probably held as a Double and signed as "2.0" rather than "2". Callers on the verifying side that expect a particular number format should send such values as strings. Only the new methods need the Iterator import and the JSONException import.

The class header comment says the app secret is set once and each call overwrites the method, URL and parameter fields. That stays true, because the JSON methods end in the same GenerateSignature call. I add a sentence saying parameters may also arrive as JSON and are flattened to the same string map. Nothing about the base string format, field order or encoding changes, so signatures the server verifies today are untouched.

A test should pin down equality between paths. Signing a JSONObject must produce the same string as signing a hand-built HashMap with the flattened values. A JSON null must sign as an empty value instead of throwing. Numbers and booleans must sign as their text. Blank or null text must equal the four-argument result. Malformed text must raise JSONException. A further case should check that device and os_version inside JSON still override the arguments.

@@ -2,16 +2,19 @@
  * Builds a request signature by joining version, method, URL, sorted parameters and device into
  * one base string, then signing it with the HMAC helper this class inherits. The app secret is set
  * once in the constructor. Each call to GenerateSignature also overwrites the method, URL and
- * parameter fields.
+ * parameter fields. Parameters may also arrive as a JSON object or JSON text; they are flattened to
+ * the same string map first, so they sign exactly like an equivalent HashMap.
  */
 package io.thebackend.unity.Signature;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAUTH extends HMAC {
@@ -45,14 +48,59 @@
         return new JSONObject(list).toString();
     }
 
+    /**
+     * Flattens a JSON object into the string map GenerateSignature signs. Missing and JSON null
+     * values become "", nested objects and arrays keep their JSON text, and every other value uses
+     * its toString form, so 3 gives "3" and true gives "true". A null object gives an empty map.
+     */
+    private HashMap<String, String> GetMapFromJson(JSONObject body) {
+
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (body == null) {
+            return result;
+        }
+
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                result.put(key, "");
+            } else {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
+
 
     public String GenerateSignature(final String Method, final String Url, String Version, String Device) {
         return GenerateSignature(Method, Url, new HashMap<String, String>(), Version, Device);
     }
 
     /**
+     * Signs a request whose parameters arrive as a JSON object. Values are flattened as
+     * GetMapFromJson describes and then signed exactly like the HashMap form.
+     */
+    public String GenerateSignatureFromJson(String Method, String Url, JSONObject body, String Version, String Device) {
+        return GenerateSignature(Method, Url, GetMapFromJson(body), Version, Device);
+    }
+
+    /**
+     * Parses the text as a JSON object first. Null or blank text signs with no parameters, and text
+     * that is not a JSON object throws JSONException.
+     */
+    public String GenerateSignatureFromJson(String Method, String Url, String json, String Version, String Device) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return GenerateSignature(Method, Url, Version, Device);
+        }
+        return GenerateSignatureFromJson(Method, Url, new JSONObject(json), Version, Device);
+    }
+
+    /**
      * Entries keyed os_version or device replace the Version and Device arguments; each parameter
-     * value must be non-null because isEmpty is called on it.
+     * value must be non-null because isEmpty is called on it. The JSON variants turn JSON null into
+     * "" before calling this, so they always satisfy that.
      */
     public String GenerateSignature(String Method, String Url, HashMap<String, String> objectList, String Version, String Device) {
 
